A questionnaire can only be put on a menu when it is first created. Saving a questionnaire that already has an id just re-saves it, so showing an existing questionnaire in a second menu means creating a duplicate questionnaire. That splits its sign-ups across copies. We need a supported way to attach an already stored questionnaire to another menu. The new link should look exactly like the one created on first save: same ecode handling and the same initial selected state. A blank menu or an unknown questionnaire should be refused rather than stored as a dangling link.

Today `saveQuestionnaire` has two branches, chosen by whether `optQuestionnaire.getId()` is blank. In the blank case it saves the questionnaire and then builds a `WpMenuInfoEntity` carrying `menuId`. It wraps that in a new `WpMenuContentEntity` whose busId is the freshly assigned questionnaire id, sets selected to "0", stamps the caller's ecode and saves that too. In the other case it only calls `questionnaireDao.saveEntity(optQuestionnaire)`, and the `menuId` and `ecode` arguments are ignored. The comment there says plainly that no second menu content row is created.

So the link between a questionnaire and a menu is a side effect of first creation and nothing else. `fillQuestionnaire` reads links back by treating each content's busId as a questionnaire id. That means one questionnaire could appear under any number of menus, because it only needs one content row per menu. No method in this service ever writes such a row for a questionnaire that already exists. A caller who wants the same questionnaire in a second menu has two options: create a new questionnaire, which gets its own id and its own sign-up count under `getQuestionnaireSignUpNumById`, or write the content row by hand outside the service.

I want a dedicated operation that takes an ecode, a menu id and an existing questionnaire id and creates one more content row. I considered letting the non-blank branch of `saveQuestionnaire` also link to `menuId`. That would change what every current caller gets. Callers already call `saveQuestionnaire` a second time on entities that are probably already stored, and they would suddenly gain extra content rows, maybe duplicates in the same menu. The else-branch behaviour has to stay as it is, so a separate public method, `linkQuestionnaireToMenu`, is the cleaner route.

The link row itself should not be built twice. I am moving the block that creates the menu info and the menu content into a private helper, `createMenuLink(ecode, menuId, questionnaireId)`. The helper saves the content through `questionnaireDao.saveEntity` and returns it. `saveQuestionnaire` calls it right after saving a new questionnaire, with `optQuestionnaire.getId()` as the busId, which is exactly what the inline code did. The new public method calls the same helper. Both paths then produce rows with the same shape, and the "0" initial selected state lives in one named constant, `NEW_LINK_SELECTED`, instead of a bare literal.

`linkQuestionnaireToMenu` refuses a blank `menuId` and a blank `questionnaireId` with an `IllegalArgumentException` before touching the DAO. It then looks the questionnaire up with `questionnaireDao.getQuestionnaireById`, the same call `getQuestionnaireById` and `fillQuestionnaire` already use. If the lookup gives null, which is probably how the DAO reports a missing id, the method throws instead of storing a content row whose busId points nowhere. Such a row would later make `fillQuestionnaire` set a null questionnaire on that content. The busId stored is taken from the loaded entity's id, so the row refers to what was actually found.

I make the new method return the saved `WpMenuContentEntity`. A caller who wants to change the selected flag or read the new row's id then does not have to search for it. `saveQuestionnaire` stays void and discards the helper's return value, so its signature and behaviour are unchanged for existing callers.

The new method carries `@Transactional(rollbackFor = Exception.class)`, like `saveQuestionnaire`. The lookup and the insert then run in one transaction, and a failing save rolls back cleanly. The class-level `@Transactional` would cover runtime exceptions anyway, but matching the sibling method keeps the intent obvious.

Take an example. With the present lines, `saveQuestionnaire("b1q", menuA, q)` where q has no id saves q and one content row: menu menuA, busId q's new id, selected "0", ecode "b1q". A later `saveQuestionnaire("b1q", menuB, q)`, with q now carrying that id, only re-saves q, and menuB gets nothing. With the new lines those two calls do exactly the same. Calling `linkQuestionnaireToMenu("b1q", menuB, q.getId())` additionally stores a second row: menu menuB, the same busId, selected "0", ecode "b1q". `fillQuestionnaire` over menuB's contents then resolves to q. Sign-ups through either menu count toward the same questionnaire id.

A second example is `linkQuestionnaireToMenu("b1q", menuB, "nonexistent")`. The lookup finds nothing, the method throws `IllegalArgumentException` with "questionnaire not found: nonexistent", and no content row is saved. A blank menu id fails earlier with "menuId must not be blank". That is stricter than `saveQuestionnaire`, which builds a menu info with whatever id it receives. I leave that looser behaviour alone because changing it would alter what current callers get.

One edge case the new method does not handle is linking the same questionnaire to the same menu twice. The DAO calls this service already uses offer no lookup of content rows by menu and busId, so I cannot check for an existing link without adding DAO surface. The method's comment states that duplicates are the caller's concern. If it turns out to matter, a uniqueness check in the DAO would be the next step. The ecode is passed through unchecked, as in `saveQuestionnaire`.

The comments need small updates. The file header describes the link as something made only on first save, so it now also mentions the explicit linking operation. The else-branch comment in `saveQuestionnaire` points to the new method as the way to show an existing questionnaire in another menu. The comment about saving first so the id can become busId stays true and stays put.

A test should pin several things. Saving a new questionnaire still produces exactly one content row, with the caller's ecode and selected "0". Re-saving an existing one still adds none. `linkQuestionnaireToMenu` on a stored questionnaire adds a row in the target menu with busId equal to the questionnaire id, the given ecode and selected "0". An unknown questionnaire id and a blank menu id throw and leave no content row behind. After linking, `fillQuestionnaire` on the second menu's contents should find the original questionnaire rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Delegates questionnaire paging, lookups, deletes and uniqueness checks to QuestionnaireDao, and
- * on first save links a new questionnaire to a menu. saveQuestionnaire picks between
- * insert-plus-link and a plain save by whether the entity already has an id. fillQuestionnaire
- * reads that link back by treating each menu content's busId as a questionnaire id.
+ * links questionnaires to menus. saveQuestionnaire picks between insert-plus-link and a plain save
+ * by whether the entity already has an id; linkQuestionnaireToMenu adds a further menu link for a
+ * questionnaire that is already stored. fillQuestionnaire reads those links back by treating each
+ * menu content's busId as a questionnaire id.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -25,6 +26,11 @@
 
 	@Autowired
 	private QuestionnaireDao questionnaireDao;
+
+	/**
+	 * The selected value every new menu link starts with.
+	 */
+	private static final String NEW_LINK_SELECTED = "0";
 
 	public PagedList loadQuestionnaires(PagedList pagedList,String menuId, String name,
 			String startTime,String endTime) throws Exception {
@@ -77,24 +83,56 @@
 		// and stored as the menu content's busId.
 		if (StringUtils.isBlank(optQuestionnaire.getId())) {
 			questionnaireDao.saveEntity(optQuestionnaire);
-			
-			WpMenuInfoEntity menuInfo=new WpMenuInfoEntity();
-			menuInfo.setId(menuId);
-			
-			WpMenuContentEntity menuContent=new WpMenuContentEntity();
-			menuContent.setMenuInfo(menuInfo);
-			menuContent.setBusId(optQuestionnaire.getId());
-			// A new link starts with selected set to "0" and carries the caller's ecode.
-			menuContent.setSelected("0");
-			menuContent.setEcode(ecode);
-			questionnaireDao.saveEntity(menuContent);
-			
+			createMenuLink(ecode, menuId, optQuestionnaire.getId());
 		} else {
 			// An existing id only re-saves the questionnaire, and no second menu content row is
-			// created.
+			// created. linkQuestionnaireToMenu shows an existing questionnaire in another menu.
 			questionnaireDao.saveEntity(optQuestionnaire);
 		}
 
+	}
+
+	/**
+	 * Links an already stored questionnaire to a further menu, so the same questionnaire (and its
+	 * sign-ups) can be shown in several menus without being copied. The new link looks like the
+	 * one made by saveQuestionnaire on first save. An existing link to the same menu is not
+	 * detected; avoiding duplicates is up to the caller.
+	 * @param ecode ecode stored on the new menu content
+	 * @param menuId menu to link to, must not be blank
+	 * @param questionnaireId id of a stored questionnaire, must not be blank
+	 * @return the saved menu content
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public WpMenuContentEntity linkQuestionnaireToMenu(String ecode, String menuId, String questionnaireId) {
+		if (StringUtils.isBlank(menuId)) {
+			throw new IllegalArgumentException("menuId must not be blank");
+		}
+		if (StringUtils.isBlank(questionnaireId)) {
+			throw new IllegalArgumentException("questionnaireId must not be blank");
+		}
+		WpQuestionnaireEntity questionnaire = questionnaireDao.getQuestionnaireById(questionnaireId);
+		if (questionnaire == null) {
+			throw new IllegalArgumentException("questionnaire not found: " + questionnaireId);
+		}
+		return createMenuLink(ecode, menuId, questionnaire.getId());
+	}
+
+	/**
+	 * Saves a menu content row that puts the questionnaire into the menu, with the questionnaire id
+	 * as busId. A new link starts with selected set to NEW_LINK_SELECTED and carries the caller's
+	 * ecode.
+	 */
+	private WpMenuContentEntity createMenuLink(String ecode, String menuId, String questionnaireId) {
+		WpMenuInfoEntity menuInfo=new WpMenuInfoEntity();
+		menuInfo.setId(menuId);
+
+		WpMenuContentEntity menuContent=new WpMenuContentEntity();
+		menuContent.setMenuInfo(menuInfo);
+		menuContent.setBusId(questionnaireId);
+		menuContent.setSelected(NEW_LINK_SELECTED);
+		menuContent.setEcode(ecode);
+		questionnaireDao.saveEntity(menuContent);
+		return menuContent;
 	}
 
 	/**
